The attachment upload status enum only knows the failed code, although attachments also carry 0 for pending and 1 for uploaded. Code that reads an attachment's isUploaded flag cannot turn it back into a status or tell whether the file still needs uploading.

Today UploadStatus holds a single constant, UPLOAD_FAILED with value 2. Its comment already lists all three codes that Attachment.isUploaded can carry: 0 pending, 1 uploaded and 2 failed. The upload task writes UPLOAD_FAILED.value into isUploaded. Anything that reads the flag back has to compare it against bare 0 and 1, because the enum has no constant for those codes and no way to map a stored code to a status. The other code-backed enums here follow the same shape. BottomTabOption already has getInstance lookups, so a lookup on UploadStatus fits the existing style.

I plan to add PENDING(0) and UPLOADED(1) in front of UPLOAD_FAILED, so the constants read in code order. I will also add a static fromValue(int) that loops over values() the same way BottomTabOption.getInstance(int) does. BottomTabOption falls back to HOME for an unknown id. For upload status there is no safe default, because calling an unknown code "uploaded" could hide a file that never reached the server. So fromValue returns null for an unknown code and the comment says so. The reason the enum exists is to decide whether to retry, so I also add needsUpload(). It is true for PENDING and UPLOAD_FAILED and false only for UPLOADED.

The existing use, UPLOAD_FAILED.value, still yields 2. Adding constants shifts the ordinal of UPLOAD_FAILED from 0 to 2. The backend codes are the explicit values, not ordinals, so that should be harmless. It is probably worth checking that nothing persists the enum by ordinal. The comment above the enum stays accurate.

As examples, fromValue(0) gives PENDING and needsUpload() is true. fromValue(1) gives UPLOADED and needsUpload() is false. fromValue(2) gives UPLOAD_FAILED and needsUpload() is true. fromValue(5) gives null. Before this change none of these lookups existed, and only 2 had a named constant. A test should pin down each code's round trip through getValue and fromValue, the null result for an unknown code, and needsUpload for all three constants.

@@ -124,6 +124,8 @@
 
     /** Attachment.isUploaded: 0 pending, 1 uploaded, 2 failed. */
     public enum UploadStatus {
+        PENDING(0),
+        UPLOADED(1),
         UPLOAD_FAILED(2);
 
         private final int value;
@@ -134,6 +136,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The status of an Attachment.isUploaded code; null for an unknown one. */
+        public static UploadStatus fromValue(int value) {
+            for (UploadStatus status : values()) {
+                if (status.value == value) return status;
+            }
+            return null;
+        }
+
+        /** Whether an attachment with this status still has to be uploaded (pending or failed). */
+        public boolean needsUpload() {
+            return this != UPLOADED;
         }
     }
 
